The shared header routine for the home pager spells out every page's header separately. Each page case repeats the same seven show/hide calls in its own order and indentation. The three manager pages each carry a near-identical add-button listener and help-dialog check. Opening the routine creator from an exercise repeats the same request setup a fourth time.

Adding a header element or a page means touching every copy, and one missed call would leave a stale view on screen. The wanted outcome is that each page states its whole header in one place. All add flows should start through a single path. Nothing the user sees or taps should change.

Today `switchTitleBar` is one long switch over the page index. Every case sets the visibility of the favicon, the app name image, the text title, the add container, the search container, the overflow container and the what's-new container. Each case uses its own sequence of `setVisibility` calls.

Page 0 shows the two logo images, the overflow and what's-new, and hides the title, add and search. Pages 1, 2 and 3 all show the title and add button and hide everything else. Page 4 hides the logos, add and what's-new, and shows the title. It then shows or hides search and overflow together, depending on whether the stored `user_id` is 0.

The three manager pages also each build an `AddProjectActivity` intent with a page-specific `mode` and `creating_from_manager` set to true. Each stores the request code in `fakeRequestCode` and calls `startActivityForResult`. Each then shows `LauncherExplanationsFragment` for its page number unless its seen-help setting is true. `addExerciseToRoutine` builds the same intent again, with mode 2 and without the manager flag.

The weakness is not a wrong result today; every case does set all seven views. The problem is that the only thing keeping the pages consistent is a reader comparing four blocks of repeated calls by eye.

The add listeners matter more than they look. The contract that `fakeRequestCode` is set before the request starts is what lets `onPause` turn a pending request into `waitingForResults`. That contract is currently re-implemented in four places. A fifth add flow written by copying one of them could easily drop the assignment, and its result would then never be replayed.

I want two small private helpers and one shared starter. `setHeaderVisibility` takes six booleans: logo, title, add, search, overflow and what's-new. It sets all seven views from them, with the logo flag driving both the favicon and the app name image, since no page ever shows one without the other. Because every page passes all six flags, a page can no longer forget a view.

`showManagerHeader` takes the title resource, the `AddProjectActivity` mode, the request code, the seen-help settings key and the help page number. It sets the title, applies the manager layout, installs the add listener and shows the help dialog when the setting is false. `startAddRequest` takes the mode, the request code and whether to mark the intent as created from the manager. It builds the intent, records `fakeRequestCode` and starts the activity for a result.

I considered a table of per-page header descriptors indexed by position. Page 0 and page 4 do not fit a static table, though. Page 0 installs a what's-new listener, and page 4 decides search and overflow from the login preference at call time. A table would still need special cases for both.

I also considered installing the add listener once in `onCreate` and dispatching on `pager.getCurrentItem()`. That would change when the request is chosen, from page selection to click time. The method's own comment promises that listeners are replaced on every call. Keeping the replacement per call, with the three manager pages sharing one helper, removes the duplication without touching that behaviour.

The modes 1, 2 and 3 passed to `AddProjectActivity` are bare numbers today. I give them private names beside the request codes so the three manager calls and the routine-from-exercise call read as what they are. They stay private and keep their values, so nothing that reads the `mode` extra is affected.

The help page numbers also happen to be 1, 2 and 3. I keep them as a separate parameter because they are a different protocol, aimed at the explanations fragment rather than the creator.

Edge cases: indexes outside 0 to 4 still fall through the switch untouched, so the header is left unchanged as documented. Page 0 still sets the title text to `moves_db` even though the title is hidden. Page 0 still installs its what's-new listener on each call, and page 4 still installs the search listener whether search is shown or not. The page 4 dialogs driven by `just_deleted_account` and `FORCE_UPDATE` stay ahead of the header setup, exactly as now.

The order of visibility calls inside a page changes. That has no visible effect, because all of them run synchronously before the next layout pass.

For page 4 I fold the two branches into a single `loggedIn` boolean, computed as `userPrefs.getInt("user_id", 0) != 0`. With `user_id` missing or 0, the current code sets the title to login and hides search and overflow. The new code gives `loggedIn` false, picks `R.string.login`, and passes false for both search and overflow, so the outcome is the same.

With `user_id` 17, the current code shows network with search and overflow visible. The new code gives `loggedIn` true, picks `R.string.network`, and passes true for both. In both cases the logos, add and what's-new come out hidden and the title shown, as before.

For page 2 the current code sets the title to `my_routines`, hides the logos, search, what's-new and overflow, and shows title and add. Its add listener starts mode 2 with the manager flag and `ADD_ROUTINE_REQUEST`, which is 1. Under the new code `showManagerHeader` receives `my_routines`, `ADD_MODE_ROUTINE` (2), `ADD_ROUTINE_REQUEST` and `SEEN_MY_ROUTINES_HELP` with help page 2. It produces the same visibility, the same listener effect, and the same dialog when the setting is false.

`addExerciseToRoutine` now calls `startAddRequest` with mode 2, `ADD_TO_NEW_ROUTINE_REQUEST` and false. The intent therefore still lacks `creating_from_manager`, and `fakeRequestCode` is still 4 when the creator starts.

It still remembers `exerciseToAddToNewRoutine` first, so `fakeOnActivityResult` and the saved instance state see the same exercise as before. The only other difference is that the intent is created with the outer activity reference rather than `this`, which is the same object here.

I also reword the doc on `fakeRequestCode`, so it says every add action passes through the one starter that sets the code.

A test should select each of the five pages and assert the visibility of all seven header views, reading page 4 both with `user_id` 0 and with a non-zero id. It should check that tapping add on pages 1 to 3 launches `AddProjectActivity` with modes 1, 2 and 3, the manager extra and the matching request code, and that `addExerciseToRoutine` launches mode 2 without that extra. It should also check that the help dialog appears only while the matching seen-help setting is false.

@@ -60,8 +60,9 @@
     private SharedPreferences settings;
     private SharedPreferences.Editor settingsEditor;
     /**
-     * Request code of the add flow in progress, where 66 means none is pending. Each add action
-     * sets it just before startActivityForResult, and fakeOnActivityResult sets it back to 66.
+     * Request code of the add flow in progress, where 66 means none is pending. Every add action
+     * goes through startAddRequest, which sets it just before startActivityForResult, and
+     * fakeOnActivityResult sets it back to 66.
      */
     private int fakeRequestCode = 66;
     /**
@@ -100,6 +101,10 @@
     private static final int ADD_ROUTINE_REQUEST = 1;
     private static final int ADD_PROJECT_REQUEST = 3;
     private static final int ADD_TO_NEW_ROUTINE_REQUEST = 4;
+    // Values of the "mode" extra that AddProjectActivity expects for each kind of item.
+    private static final int ADD_MODE_EXERCISE = 1;
+    private static final int ADD_MODE_ROUTINE = 2;
+    private static final int ADD_MODE_PROJECT = 3;
     public static final int REGISTER_USER_REQUEST = 5;
     public static final int EDIT_PROFILE_REQUEST = 6;
     public static final int RETURN_TO_NETWORK_HOME = 7;
@@ -429,16 +434,9 @@
 	    switch(pagerPosition) {
 	        case 0:
 			    appTitleBar.setText(getResources().getString(R.string.moves_db));
-			    favicon.setVisibility(View.VISIBLE);
-			    appNameImageView.setVisibility(View.VISIBLE);
-
 	            // This page shows the logo images in place of the text title.
-	            appTitleBar.setVisibility(View.GONE);
-	            addImageViewContainer.setVisibility(View.GONE);
-	            searchContainer.setVisibility(View.GONE);
-		        overflowImageViewContainer.setVisibility(View.VISIBLE);
-
-		        whatsNewContainer.setVisibility(View.VISIBLE);
+	            setHeaderVisibility(true, false, false, false, true, true);
+
 		        whatsNewContainer.setOnClickListener(new View.OnClickListener() {
 			        @Override
 			        public void onClick(View view) {
@@ -449,85 +447,20 @@
 
 	            break;
 	        case 1:
-			    appTitleBar.setText(R.string.my_exercises);
-		        appNameImageView.setVisibility(View.GONE);
-		        favicon.setVisibility(View.GONE);
-	            appTitleBar.setVisibility(View.VISIBLE);
-	            addImageViewContainer.setVisibility(View.VISIBLE);
-		        searchContainer.setVisibility(View.GONE);
-	            whatsNewContainer.setVisibility(View.GONE);
-		        overflowImageViewContainer.setVisibility(View.GONE);
-
-			    addImageViewContainer.setOnClickListener(new View.OnClickListener() {
-				    @Override
-				    public void onClick(View view) {
-		                Intent myIntent = new Intent(LauncherPagerActivity.this, AddProjectActivity.class);
-		                myIntent.putExtra("mode", 1);
-		                myIntent.putExtra("creating_from_manager", true);
-		                // Recorded before starting, so onPause can tell that a request is pending.
-		                fakeRequestCode = ADD_EXERCISE_REQUEST;
-		                startActivityForResult(myIntent, ADD_EXERCISE_REQUEST);
-				    }
-			    });
-
 			    // The help dialog appears each time this page is selected until the
 			    // SEEN_MY_EXERCISES_HELP setting is true.
-			    if (!settings.getBoolean(SEEN_MY_EXERCISES_HELP, false)) {
-				    LauncherExplanationsFragment.newInstance(1).show(getSupportFragmentManager(), "tag?");
-			    }
+			    showManagerHeader(R.string.my_exercises, ADD_MODE_EXERCISE, ADD_EXERCISE_REQUEST,
+					    SEEN_MY_EXERCISES_HELP, 1);
 	            break;
             case 2:
-				appTitleBar.setText(R.string.my_routines);
-				appNameImageView.setVisibility(View.GONE);
-		        favicon.setVisibility(View.GONE);
-                appTitleBar.setVisibility(View.VISIBLE);
-                addImageViewContainer.setVisibility(View.VISIBLE);
-	            searchContainer.setVisibility(View.GONE);
-	            whatsNewContainer.setVisibility(View.GONE);
-	            overflowImageViewContainer.setVisibility(View.GONE);
-
-
-	            addImageViewContainer.setOnClickListener(new View.OnClickListener() {
-		            @Override
-		            public void onClick(View view) {
-				        Intent myIntent = new Intent(LauncherPagerActivity.this, AddProjectActivity.class);
-				        myIntent.putExtra("mode", 2);
-					    myIntent.putExtra("creating_from_manager", true);
-				        fakeRequestCode = ADD_ROUTINE_REQUEST;
-                        startActivityForResult(myIntent, ADD_ROUTINE_REQUEST);
-		            }
-				});
-
 				// Same rule as for exercises, with SEEN_MY_ROUTINES_HELP.
-				if (!settings.getBoolean(SEEN_MY_ROUTINES_HELP, false)) {
-					LauncherExplanationsFragment.newInstance(2).show(getSupportFragmentManager(), "tag?");
-				}
+				showManagerHeader(R.string.my_routines, ADD_MODE_ROUTINE, ADD_ROUTINE_REQUEST,
+						SEEN_MY_ROUTINES_HELP, 2);
                 break;
             case 3:
-				appTitleBar.setText(R.string.my_projects);
-				appNameImageView.setVisibility(View.GONE);
-		        favicon.setVisibility(View.GONE);
-                appTitleBar.setVisibility(View.VISIBLE);
-                addImageViewContainer.setVisibility(View.VISIBLE);
-	            searchContainer.setVisibility(View.GONE);
-	            whatsNewContainer.setVisibility(View.GONE);
-	            overflowImageViewContainer.setVisibility(View.GONE);
-
-				addImageViewContainer.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						Intent myIntent = new Intent(LauncherPagerActivity.this, AddProjectActivity.class);
-						myIntent.putExtra("mode", 3);
-						myIntent.putExtra("creating_from_manager", true);
-						fakeRequestCode = ADD_PROJECT_REQUEST;
-						startActivityForResult(myIntent, ADD_PROJECT_REQUEST);
-					}
-				});
-
 				// Same rule, with SEEN_MY_PROJECTS_HELP.
-				if (!settings.getBoolean(SEEN_MY_PROJECTS_HELP, false)) {
-					LauncherExplanationsFragment.newInstance(3).show(getSupportFragmentManager(), "tag?");
-				}
+				showManagerHeader(R.string.my_projects, ADD_MODE_PROJECT, ADD_PROJECT_REQUEST,
+						SEEN_MY_PROJECTS_HELP, 3);
                 break;
 			case 4:
 				Globals g = Globals.getInstance();
@@ -541,25 +474,13 @@
 				if (myIntent.getBooleanExtra(FORCE_UPDATE, false)) {
 					g.showInformationDialog(mContext, getString(R.string.please_update), getString(R.string.sorry_but_you_must_update_));
 				}
-				appNameImageView.setVisibility(View.GONE);
-				favicon.setVisibility(View.GONE);
-				addImageViewContainer.setVisibility(View.GONE);
-				whatsNewContainer.setVisibility(View.GONE);
-
-				appTitleBar.setVisibility(View.VISIBLE);
 				SharedPreferences userPrefs = getSharedPreferences("UserLoginPrefsFile", MODE_PRIVATE);
 
 				// A user_id of 0, which is also the default when none is stored, counts as logged
 				// out: the title reads login, and search and overflow stay hidden.
-				if (userPrefs.getInt("user_id", 0) == 0) {
-					appTitleBar.setText(R.string.login);
-					searchContainer.setVisibility(View.GONE);
-					overflowImageViewContainer.setVisibility(View.GONE);
-				} else {
-					appTitleBar.setText(R.string.network);
-					searchContainer.setVisibility(View.VISIBLE);
-					overflowImageViewContainer.setVisibility(View.VISIBLE);
-				}
+				boolean loggedIn = userPrefs.getInt("user_id", 0) != 0;
+				appTitleBar.setText(loggedIn ? R.string.network : R.string.login);
+				setHeaderVisibility(false, true, false, loggedIn, loggedIn, false);
 
 				// The search listener is attached even when the search view is hidden.
 				searchContainer.setOnClickListener(new View.OnClickListener() {
@@ -573,6 +494,58 @@
 				break;
 			}
     } 
+
+	/**
+	 * Sets every header view at once, so each page states the whole header layout. The logo flag
+	 * drives both the favicon and the app name image.
+	 */
+	private void setHeaderVisibility(boolean showLogo, boolean showTitle, boolean showAdd,
+	                                 boolean showSearch, boolean showOverflow, boolean showWhatsNew) {
+		favicon.setVisibility(showLogo ? View.VISIBLE : View.GONE);
+		appNameImageView.setVisibility(showLogo ? View.VISIBLE : View.GONE);
+		appTitleBar.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+		addImageViewContainer.setVisibility(showAdd ? View.VISIBLE : View.GONE);
+		searchContainer.setVisibility(showSearch ? View.VISIBLE : View.GONE);
+		overflowImageViewContainer.setVisibility(showOverflow ? View.VISIBLE : View.GONE);
+		whatsNewContainer.setVisibility(showWhatsNew ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Header shared by the exercise, routine and project pages: text title and add button only.
+	 * The add button starts the given creator mode and request, and the page's help dialog shows
+	 * while the seen-help setting is false.
+	 */
+	private void showManagerHeader(int titleRes, final int addMode, final int requestCode,
+	                               String seenHelpKey, int helpPage) {
+		appTitleBar.setText(titleRes);
+		setHeaderVisibility(false, true, true, false, false, false);
+
+		addImageViewContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				startAddRequest(addMode, requestCode, true);
+			}
+		});
+
+		if (!settings.getBoolean(seenHelpKey, false)) {
+			LauncherExplanationsFragment.newInstance(helpPage).show(getSupportFragmentManager(), "tag?");
+		}
+	}
+
+	/**
+	 * Opens AddProjectActivity in the given mode for a result. creating_from_manager is put only
+	 * when fromManager is true.
+	 */
+	private void startAddRequest(int addMode, int requestCode, boolean fromManager) {
+		Intent myIntent = new Intent(LauncherPagerActivity.this, AddProjectActivity.class);
+		myIntent.putExtra("mode", addMode);
+		if (fromManager) {
+			myIntent.putExtra("creating_from_manager", true);
+		}
+		// Recorded before starting, so onPause can tell that a request is pending.
+		fakeRequestCode = requestCode;
+		startActivityForResult(myIntent, requestCode);
+	}
 
     @Override
     public void showIsotonicsPopup(View v, final int position) {
@@ -617,10 +590,7 @@
     public void addExerciseToRoutine(Exercise exercise) {
 	    exerciseToAddToNewRoutine = exercise;
 
-	    Intent myIntent = new Intent(this, AddProjectActivity.class);
-	    myIntent.putExtra("mode", 2);
-	    fakeRequestCode = ADD_TO_NEW_ROUTINE_REQUEST;
-	    startActivityForResult(myIntent, ADD_TO_NEW_ROUTINE_REQUEST);
+	    startAddRequest(ADD_MODE_ROUTINE, ADD_TO_NEW_ROUTINE_REQUEST, false);
     }
 
     @Override
